The save button in the staff dialog can submit the form twice. Once a save is running, the form state reports working, but the button only greys out on the next recomposition. A quick second tap in that gap calls submitForm again. Taps on the save button should be ignored for as long as the form state reports working, so one save never starts a second overlapping one.

For index 0, the click handler is a PosActionContinuation bound straight to the view model's submitForm. It is remembered through rememberedValue and rebuilt only when changedInstance(profileViewModel) reports a change or nothing has been remembered yet. The only protection against submitting during a save is the enabled argument to showButton, which is the negation of the working flag read from formState. That argument is evaluated during composition, not at click time. When the first tap makes working true, which submitForm probably does, the button still counts as enabled until the composer runs again. A second tap in that window goes straight to submitForm.

I could try to push the disabling forward, but the composer decides when recomposition happens, so that cannot be forced from here. The dependable fix is to check the same flag again at the moment of the click. I keep the PosActionContinuation as the thing that actually calls submitForm and wrap it in a Function0 that reads formState.getValue() each time it is invoked. It forwards the call only when working is false. The enabled argument stays as it is, so the visual state does not change. Reading the state inside invoke matters: a flag captured when the handler is built would go stale as soon as the handler is remembered.

The wrapper now depends on formState as well as on the view model. If a caller supplies a different state object, the cached wrapper would keep reading the old one. So the rebuild condition gains composer.changed on the state, joined with the non-short-circuit | just as the reset branch already does, so both checks always run. The comment about when the reference is rebuilt has to name the new key. The class header should also say that the save button drops clicks while working. The showButton call now receives the remembered wrapper, which is a plain Function0 rather than a FunctionReferenceImpl, so that cast changes as well. The reset branch is built over a different state in practice (the second dialog passes passwordState), so I leave it alone rather than assume its value type.

Two examples show the effect. Suppose a tap arrives while the state's working is true because the previous tap's save has started and recomposition has not yet happened. Today submitForm runs a second time. With the guard, the tap is dropped and nothing is called. With working false, both versions call submitForm exactly once per tap. When the view model and state are the same across recompositions, the remembered wrapper is reused, so the handler identity stays stable just as the function reference was before.

A test should check three things. Invoking the handler while working is true does not reach submitForm. Invoking it while working is false reaches it once. Recomposing with the same view model and state returns the same handler object, while swapping in a different state object rebuilds it.

@@ -1,9 +1,9 @@
 /*
  * Renders the confirm button of one of two staff dialogs with the Composer passed in. Index 0
- * shows a save button bound to the view model's submitForm, and any other index shows a
- * confirm-reset button bound to a SettingsAction built over the same form state. The click handler
- * is kept across recompositions through rememberedValue and is rebuilt only when its inputs
- * change.
+ * shows a save button bound to the view model's submitForm that drops clicks while the form
+ * state reports working, and any other index shows a confirm-reset button bound to a
+ * SettingsAction built over the same form state. The click handler is kept across recompositions
+ * through rememberedValue and is rebuilt only when its inputs change.
  */
 package app.printing;
 
@@ -52,19 +52,36 @@
                 } else {
                     composer.startReplaceGroup(-1638940302);
                     boolean h10 = composer.changedInstance(profileViewModel);
+                    final MutableState2 mutableState = this.formState;
+                    // The click guard reads this state, so a changed state object rebuilds the
+                    // handler as well; the non-short-circuit | keeps both checks running.
+                    boolean f11 = h10 | composer.changed(mutableState);
                     ComposerEmpty composerEmpty = ComposerEmpty.EMPTY;
                     Object L = composer.rememberedValue();
-                    // The reference is rebuilt only when the view model instance changed or
-                    // nothing was remembered yet (the EMPTY sentinel); otherwise the cached one is
-                    // reused, keeping the click handler the same object.
-                    if (h10 || L == composerEmpty) {
-                        L = new PosActionContinuation(0, profileViewModel, ProfileViewModel.class, "submitForm", "submitForm()V", 0, 25);
+                    // The handler is rebuilt only when the view model instance or the form state
+                    // changed, or nothing was remembered yet (the EMPTY sentinel); otherwise the
+                    // cached one is reused, keeping the click handler the same object.
+                    if (f11 || L == composerEmpty) {
+                        Object ref = new PosActionContinuation(0, profileViewModel, ProfileViewModel.class, "submitForm", "submitForm()V", 0, 25);
+                        final Function0 submit = (Function0) ((FunctionReferenceImpl) ref);
+                        // A second tap can land after working is set but before the recomposition
+                        // that disables the button, so the flag is read again at click time and
+                        // the click is dropped while a save is running.
+                        L = new Function0() {
+                            @Override
+                            public Object invoke() {
+                                if (!((StaffUiState) mutableState.getValue()).working) {
+                                    submit.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        };
                         composer.updateRememberedValue(L);
                     }
                     // Closes the group opened by startReplaceGroup; both paths of the if reach it,
                     // so the group is always ended.
                     composer.end(false);
-                    ComponentsKt.showButton("\u4fdd\u5b58", (Function0) ((FunctionReferenceImpl) L), null, !((StaffUiState) this.formState.getValue()).working, 44, 0L, composer, 24582, 36);
+                    ComponentsKt.showButton("\u4fdd\u5b58", (Function0) L, null, !((StaffUiState) this.formState.getValue()).working, 44, 0L, composer, 24582, 36);
                 }
                 return Unit.INSTANCE;
             default:
